The day picker highlights a day only when the user taps it, and the highlight sits on the tapped cell, not on the day. A screen that already knows the relevant date cannot open with it marked, and a marked day loses its yellow once its cell is scrolled away and bound again.

Let a screen choose the highlighted day by date, clear it, and learn whether the date could be highlighted. Only enabled days qualify; any other date leaves nothing highlighted. The highlight should stay with its day through scrolling. Only taps should notify the listener, as now.

The only record of the selection today is `lastClickView`, a `View`. On a tap of an enabled day, `onItemClick` paints the previous view white, paints the tapped view 0xFFFBCF02 and stores it. Nothing remembers which day that was. A screen therefore has no way to say "highlight this date": before a tap there is no view to hand over, and the cell for a date may not even exist yet.

The same design has a second weakness that any preselection would run into at once. `convert` begins by setting the item background to white, which is right for recycled views, but nothing afterwards puts the yellow back. So the highlight lasts only until the cell is bound again. If I simply painted a view for a requested date, the mark would vanish on the first scroll, or never appear if the cell was bound later.

So I keep the selected `BaseTimeSelectEntity` instead of a view, and let `convert` decide the colour. The white reset stays, and once the text is set a day whose entity is the selected one gets the yellow background. Cells with a null entity return before that point and stay blank. Tapping and choosing by date then both come down to changing one field and rebinding the affected cells.

For the entry point I take a `Calendar`, because `convert` already reads the day number from `entity.getCalendar()` and a screen is more likely to know a date than a list index. `setSelectedDay` compares `YEAR` and `DAY_OF_YEAR`, so the time of day in either calendar does not matter. Comparing the calendars with equals would fail on a difference of a few milliseconds, and comparing `DAY_OF_MONTH` alone would confuse the 7th of one month with the 7th of the next. Each calendar is read in its own time zone, which suits a picker built from local dates, though a caller mixing zones should be aware of it.

Taking 7 March as an example, suppose the user taps that day, scrolls it out of view and comes back. Under the present lines the tap paints the cell yellow, but when the cell is bound again it turns white, shows "7" and stays white, although it was the last day chosen. Under the new lines `selectedEntity` still refers to 7 March, so binding paints white, sets "7" and then paints yellow. If a screen instead passes a calendar for 7 March at 15:30 before any tap, the lookup finds the enabled entity for that date, returns true, and the cell is yellow when it is first bound.

Some inputs must leave nothing marked. A tap on a disabled day is ignored, so choosing a date must not get around that: if 8 March is disabled, or is not in the list at all, `setSelectedDay` returns false and any earlier highlight goes away. I prefer that to keeping the old highlight, since the picker would otherwise show a different day from the one just asked for. Passing null clears the selection in the same way.

I do not call the listener from `setSelectedDay`. `LicenceAppointmentsTimeSelectActivity` passes a lambda to the constructor, and that lambda probably reacts as though the user had made a choice, so firing it while the screen is being set up could surprise it. The boolean result lets a caller decide what to do next. Taps still deliver `getStoreAndDateEntities()` after the highlight moves, including a repeated tap on the same day, where the highlight simply stays put. The constructor call in that activity needs no change.

Moving the highlight scans the data and calls `notifyItemChanged` for the old and the new day. The index is shifted by `getHeaderLayoutCount()`, because adapter positions also count any header views placed above the data. Redrawing the whole list would work too, but it is more than two cells need. One visible difference is that the colour now arrives with the next rebind and not inside the click itself, so the default item animator may fade it in briefly. Entities are matched by identity, so if the screen swaps in a fresh list of new objects, the old selection marks nothing and the screen has to choose the date again.

A test should bind a selected day, bind the same holder to another day and then bind the first again, expecting yellow, white and yellow. It should also check that a date with a different time of day matches, that disabled, absent and null dates return false and leave no cell yellow, and that the listener runs on taps only.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned day picker. Header rows carry a section title, and day cells show the day of
  * the month plus a description, greyed out when the day is disabled. Tapping an enabled day
- * highlights it in yellow, returns the previously tapped cell to white, and hands that day's
- * store-and-date entries to the listener given to the constructor.
+ * highlights it in yellow, returns the previously highlighted cell to white, and hands that day's
+ * store-and-date entries to the listener given to the constructor. A screen can also choose the
+ * highlighted day by date, which does not call the listener.
  */
 package com.sollera.android.adapter.base;
 
@@ -21,7 +22,8 @@
 
 public class BaseTimeSelectAdapter extends BaseSectionQuickAdapter<BaseTimeSelectSection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    private View lastClickView;
+    // The highlighted day, or null when there is none.
+    private BaseTimeSelectEntity selectedEntity;
     private OnDayClickListener onDayClickListener;
 
     public BaseTimeSelectAdapter(List<BaseTimeSelectSection> data, OnDayClickListener onDayClickListener) {
@@ -40,7 +42,7 @@
         BaseTimeSelectEntity entity = item.t;
         // Every cell is reset to blank text, a white background and dark text before binding,
         // because views are recycled and a reused cell would otherwise keep another day's text,
-        // colour or highlight.
+        // colour or highlight. The selected day gets its highlight back further down.
         helper.setText(R.id.day_name_tv, "").setText(R.id.day_tv, "").itemView.setBackgroundColor(Color.WHITE);
         helper.setTextColor(R.id.day_name_tv, 0xFF3D3D3D);
         helper.setTextColor(R.id.day_tv, 0xFF3D3D3D);
@@ -49,6 +51,10 @@
         // The day of the month comes from the entity's Calendar, so a date on the 7th shows "7".
         helper.setText(R.id.day_tv, String.valueOf(entity.getCalendar().get(Calendar.DAY_OF_MONTH)))
                 .setText(R.id.day_name_tv, entity.getDesc());
+
+        if (entity == selectedEntity) {
+            helper.itemView.setBackgroundColor(0xFFFBCF02);
+        }
 
         if (!entity.isEnable()) {
             helper.setTextColor(R.id.day_name_tv, 0xFFC8C8C8);
@@ -64,16 +70,49 @@
         BaseTimeSelectEntity entity = section.t;
         if (entity == null) return;
         if (!entity.isEnable()) return;
-        // Only one day is highlighted at a time. The last tapped view is kept as a reference so
-        // its yellow can be cleared on the next valid tap.
-        if (lastClickView != null) {
-            lastClickView.setBackgroundColor(Color.WHITE);
-        }
-        view.setBackgroundColor(0xFFFBCF02);
-        lastClickView = view;
+        moveHighlight(entity);
         // A null listener is allowed: the highlight still moves, but no entries are delivered.
         if (onDayClickListener != null) {
             onDayClickListener.OnClickDay(entity.getStoreAndDateEntities());
+        }
+    }
+
+    /**
+     * Highlights the enabled day that falls on the given date, without calling the listener.
+     * Null, or a date with no enabled day in the list, leaves no day highlighted.
+     *
+     * @return true if a day is highlighted after the call
+     */
+    public boolean setSelectedDay(Calendar day) {
+        BaseTimeSelectEntity entity = day == null ? null : findEnabledDay(day);
+        moveHighlight(entity);
+        return entity != null;
+    }
+
+    private BaseTimeSelectEntity findEnabledDay(Calendar day) {
+        for (BaseTimeSelectSection section : getData()) {
+            BaseTimeSelectEntity entity = section.t;
+            if (entity == null || !entity.isEnable()) continue;
+            Calendar calendar = entity.getCalendar();
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Only one day is highlighted at a time, so the old and the new day are both bound again.
+    private void moveHighlight(BaseTimeSelectEntity entity) {
+        if (entity == selectedEntity) return;
+        BaseTimeSelectEntity previous = selectedEntity;
+        selectedEntity = entity;
+        for (int i = 0; i < getData().size(); i++) {
+            BaseTimeSelectEntity current = getData().get(i).t;
+            if (current != null && (current == previous || current == entity)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
